When the first page of a user list fails to load, the screen says nothing. A list that has never loaded sits on its progress bar, and a list already on screen looks as if the reload had worked. Users should be able to tell that the load failed and try again. With nothing loaded, show the existing reload view, and show progress again during each new attempt. With people already listed, keep them on screen. Show a short message in both cases. If first-page loads overlap, only the newest should decide what appears. Load-more stays as it is.

All five first-page requests, for likers, own fans, own follows, another user's fans and another user's follows, end in the same subscription: getShowData on success and Throwable::printStackTrace on failure. The stack trace reaches the device log and nothing else. Everything that settles the screen after a load sits on the success path, so a failed request leaves the views exactly as they were when it was sent.

That matters most on a load that starts with the progress bar. The comment in getDataInfo says that type 0 switches to it, and the error view is hidden as soon as the network check passes. If the server then answers with an error, or the connection drops halfway, no code on the failure path takes the progress bar away. The user has a spinner and no sign that waiting is pointless.

The other case is quieter. onResume calls getDataInfo(1), which is meant to reload behind the current content. When that reload fails, old content staying on screen is reasonable, but the user gets no hint that it is old. So I need two outcomes from one failure handler, and what separates them is whether the list holds anything.

I add onFirstPageError and pass it to all five subscriptions. It still prints the trace and then hides the progress bar. With an empty list it hides the no-data layout and the content area and shows error_nodata. With a filled list it makes commonlist_hasdata visible. The latter is needed because a type 0 load can hide the content area while items are still held, and a failure should bring them back and not leave an empty screen.

I reuse error_nodata instead of building a new view. It is already the full-screen error of this activity, and the reload button is already tied to getDataInfo(0), so a retry takes the same path as a first load, including the network and login checks. The wording inside that layout probably speaks of the network, which would be slightly off for a server fault. The toast covers that: it uses error_network when the device is offline and a general loading-failed text otherwise.

I leave isFirst out of this decision. It limits how often the missing-connection view appears, and it can already be false when a request fails. Tying the new view to it would leave a blank screen after a second failed attempt. Its comment claims that the full-screen error depends on that flag alone, which stops being true, so I reword it to cover only the missing-connection case.

Showing error_nodata creates a follow-up problem. getDataInfo hides it whenever the network is available, and a type 1 reload brings up no progress bar. Someone who leaves the failed screen and comes back would then look at a blank page until the answer arrives. I remember the failure in firstPageFailed, and while it is set startFirstPage hides the error view and shows the progress bar for each new attempt, whatever triggered it. Keying this on an empty list alone would be wrong, because a list that is truly empty has its own no-data layout and should not gain a spinner on every return.

Overlapping loads also need a rule once failures are visible. Opening the screen probably sends one request from the initial setup and another from onResume shortly afterwards. If the first fails while the second is still running, the error view would flash up and then vanish; if the older one fails last, it would raise a warning about a load that has already been replaced. Today a failure paints nothing, so this ordering hardly matters.

For that I keep the latest request in firstPageRequest. startFirstPage removes the previous one from disposables, which also disposes it, and then adds the new one. Results are observed on the main thread, the same thread that starts the loads, so a disposed request cannot slip its answer in afterwards. A counter of running requests would be the alternative, but then I would still have to decide which of two answers wins. Taking the newest is simpler, and every request still lands in the same CompositeDisposable.

Take a user opening their fans list while online and logged in, with the server returning an error. Under the present lines the trace is printed and the progress bar stays visible with no list behind it. Under the new lines onFirstPageError finds list empty, sets firstPageFailed to true, hides the progress bar, shows error_nodata and shows the loading-failed toast. If the user returns to the screen, getDataInfo(1) leads to startFirstPage, which sees the flag and puts the progress bar back. When that attempt succeeds, getShowData ends by clearing the flag and hiding the error view.

Now take a list with 10 people loaded and a reload that fails because the connection has just gone. At present the 10 rows remain and only the log knows about the failure. With the new handler list.isEmpty() is false, so the 10 rows remain, firstPageFailed stays false and the error_network toast appears. The handler touches neither the list nor newestShareTime nor ifNextPage, so paging can go on from where it stood.

One edge I accept on purpose is a list that loaded correctly as empty and then fails to reload. It switches from the no-data layout to the reload view. I could track that state separately, but the newest attempt really did fail, and offering a retry is more useful than repeating an older answer. The reset on success goes at the very end of getShowData, so the flag is cleared only once the page has been fully applied.

Several comments need to follow. Three of the request methods say that a failure is only printed, the onResume comment promises a reload without the progress bar, and the one in getDataInfo gives the progress bar to type 0 alone. Callers are unaffected: MeFragment and NewestCommentActivity open this activity with a plain Intent, and I introduce no extra that they would have to set. Load-more failures keep their own handler, since closing the footer is already the right answer there.

A test should fail the first request for each of the five list types and check that the progress bar is gone and error_nodata is visible, then let a retry succeed and check the reverse. A second should load a page, fail the reload and confirm that the same items are still shown. A third should start two loads, let the older one fail late and confirm that neither the view nor the toast reacts to it. I would also check a return to a failed screen, because that is the one situation where a type 1 reload is supposed to show progress.

@@ -46,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,10 +87,21 @@
     private List<RespGetLikesShow.ResultBean.ListBean> list;
 
     /**
-     * The full-screen network error is shown only while this is true. It is cleared once that
-     * error has been shown and on the first pull-to-refresh.
+     * getDataInfo shows the full-screen error for a missing connection only while this is true. It
+     * is cleared once that error has been shown and on the first pull-to-refresh. Failed requests
+     * do not depend on it, see onFirstPageError.
      */
     private boolean isFirst = true;
+    /**
+     * True after a first-page request has failed with nothing loaded, until a first page arrives.
+     * While it is true, every new attempt shows the progress bar in place of the error view.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The latest first-page request. Only this one decides what the screen shows; an older one
+     * that is still running is disposed when a new one starts.
+     */
+    private Disposable firstPageRequest;
     private String switch_ui; // follow关注  fans粉丝  heart给我点赞的人
 
     /**
@@ -175,7 +187,8 @@
 
         // Unless the shared Constant.SWITCH_UI is "userhome", each resume turns load-more back on
         // and reloads the first page with type 1. That keeps the current content on screen without
-        // showing the progress bar.
+        // showing the progress bar, unless the last first page failed with nothing loaded. In that
+        // case there is no content to keep, and startFirstPage shows the progress bar.
         if (!Constant.SWITCH_UI.equals("userhome")) {
             commonlist_refresh.setEnableLoadMore(true);
             getDataInfo(1);
@@ -198,7 +211,8 @@
     private void getDataInfo(int type) {
         // While online, the error view is hidden. A logged-out user sees the no-data layout with a
         // login link instead of a list. A logged-in user gets the request, and only type 0
-        // switches to the progress bar.
+        // switches to the progress bar here. After a failed first page, startFirstPage shows it
+        // for the other types too.
         if (NetworkUtils.isNetWorkAvailable(this)) {
             error_nodata.setVisibility(View.GONE);
             if (!Global.isLogin) {
@@ -288,6 +302,53 @@
         // creates it.
         commontListAdapter.setHasStableIds(true);
         common_list.setAdapter(commontListAdapter);
+        // The page has arrived, so an error view left by an earlier attempt no longer applies.
+        firstPageFailed = false;
+        error_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers a first-page request as the current one. The previous request is disposed, so a
+     * late answer or failure from it can no longer change the screen.
+     */
+    private void startFirstPage(@NonNull Disposable request) {
+        if (firstPageRequest != null) {
+            // remove also disposes the request; for a finished one this has no effect.
+            disposables.remove(firstPageRequest);
+        }
+        firstPageRequest = request;
+        disposables.add(request);
+        // After a failure there is no content on screen, so the new attempt has to be visible.
+        if (firstPageFailed) {
+            error_nodata.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles every first-page failure. With nothing loaded, the error view takes over the screen,
+     * and the reload button calls getDataInfo(0). With items already loaded, they stay on screen
+     * and paging continues from the same cursor. A toast reports the failure in both cases.
+     */
+    private void onFirstPageError(Throwable e) {
+        e.printStackTrace();
+        progressBar.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            firstPageFailed = true;
+            layout_nodata.setVisibility(View.GONE);
+            commonlist_hasdata.setVisibility(View.GONE);
+            error_nodata.setVisibility(View.VISIBLE);
+        } else {
+            // A type 0 load hides the content area, so it is brought back here.
+            commonlist_hasdata.setVisibility(View.VISIBLE);
+        }
+        // The connection can be lost after the check in getDataInfo, so it is checked again to
+        // pick the right message.
+        if (NetworkUtils.isNetWorkAvailable(this)) {
+            ShowToast.showTextShortToast(this, "加载失败，请稍后重试");
+        } else {
+            ShowToast.showTextShortToast(this, getString(R.string.error_network));
+        }
     }
 
     /**
@@ -297,13 +358,13 @@
      */
     @SuppressLint("CheckResult")
     private void getLikesShow(long shareId) {
-        // First page of people who liked shareId. A failure is only printed, so the screen is left
-        // as it was.
-        disposables.add(HttpClient.getInstance().service.getLikesShow(10, shareId)
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getShowData, Throwable::printStackTrace));
+        // First page of people who liked shareId. A failure goes to onFirstPageError, as it does
+        // for every first-page request.
+        startFirstPage(HttpClient.getInstance().service.getLikesShow(10, shareId)
+                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::getShowData, this::onFirstPageError));
     }
 
 
@@ -330,11 +391,11 @@
     private void getFansShow() {
         // First page of the logged-in user's fans, keyed by GlobalUser.userid. The matching
         // load-more call sends only the cursor.
-        disposables.add(HttpClient.getInstance().service.getFansShow(10, GlobalUser.userid)
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getShowData, Throwable::printStackTrace));
+        startFirstPage(HttpClient.getInstance().service.getFansShow(10, GlobalUser.userid)
+                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::getShowData, this::onFirstPageError));
     }
 
     /**
@@ -356,11 +417,11 @@
     @SuppressLint("CheckResult")
     private void getConcernsShow() {
         // First page of the accounts the logged-in user follows, keyed by GlobalUser.userid.
-        disposables.add(HttpClient.getInstance().service.getConcernsShow(10, GlobalUser.userid)
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getShowData, Throwable::printStackTrace));
+        startFirstPage(HttpClient.getInstance().service.getConcernsShow(10, GlobalUser.userid)
+                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::getShowData, this::onFirstPageError));
     }
 
 
@@ -423,12 +484,12 @@
      */
     @SuppressLint("CheckResult")
     private void getOtherUserFansShow() {
-        // First page of userId's fans. A failure is only printed.
-        disposables.add(HttpClient.getInstance().service.getOtherUserFansShow(10, userId)
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getShowData, Throwable::printStackTrace));
+        // First page of userId's fans. A failure goes to onFirstPageError.
+        startFirstPage(HttpClient.getInstance().service.getOtherUserFansShow(10, userId)
+                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::getShowData, this::onFirstPageError));
     }
 
     /**
@@ -468,12 +529,12 @@
      */
     @SuppressLint("CheckResult")
     private void getOtherUserConcernsShow() {
-        // First page of the accounts userId follows. A failure is only printed.
-        disposables.add(HttpClient.getInstance().service.getOtherUserConcernsShow(userId, 10)
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getShowData, Throwable::printStackTrace));
+        // First page of the accounts userId follows. A failure goes to onFirstPageError.
+        startFirstPage(HttpClient.getInstance().service.getOtherUserConcernsShow(userId, 10)
+                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::getShowData, this::onFirstPageError));
     }
 
     /**
